Tapping delete on a reminder dialog whose stored position no longer indexes the reminder list throws IndexOutOfBoundsException. The dialog stays open and the screen likely crashes. In that case the dialog should simply close and leave the database and list unchanged.

The click handler reads `reminders.get(this.position)` before touching the database. A comment above that call already admits that a stale position throws IndexOutOfBoundsException before any database work. The position is captured when the listener is built, and the reminder dialog passes it in at that moment. If the list shrinks while the dialog is open, that number can point past the end. A second tap that races a dismissal could do the same. A negative position would fail the same way. The exception escapes `onClick`, so `dialog.dismiss()` never runs and the activity most likely goes down with it.

I want the stale case handled here rather than pushed onto every caller. Only this listener knows it is about to index the list. The code offers two options. One is to catch the exception around `get`. That is clumsy, and it would also hide genuine failures from the DAO and adapter further down. The other is an explicit bounds check against `reminders.size()` before the lookup, and that is what I use. When the check fails, the handler dismisses the dialog and returns. The database statement, the `reminders` list and the adapter notification are left alone. The empty-state view is untouched too, since the list has not changed. The class header comment has to mention the new behaviour, and the inline comment about the thrown exception becomes false, so it is rewritten.

With two reminders and position 2, the present code throws on `get(2)` and the dialog stays up. After the change, the dialog closes and both reminders remain. With two reminders and position 1, both versions take the same path: the statement runs for that reminder's id, it is removed from the list and the adapter, and the dialog closes.

A position that is still in range but now refers to a different reminder is out of scope here, because this check only looks at bounds. Tests should cover a position equal to the list size, a negative position, and a normal in-range delete that still removes exactly one item.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete button of a reminder dialog. It removes the reminder at the stored position
  * from the database, from the activity's list and from its adapter. It shows the empty-state text
- * once the list becomes empty, and then closes the dialog.
+ * once the list becomes empty, and then closes the dialog. When the stored position no longer
+ * indexes the list, it only closes the dialog and changes nothing.
  */
 package app.reminder;
 
@@ -45,8 +46,12 @@
         l_2.h("$dialog", dialog);
         BookDao daoNote = this$0.getDaoNote();
         ArrayList reminders = this$0.reminders;
-        // The position must still index the list; a stale one throws IndexOutOfBoundsException
-        // before any database work.
+        // A position that no longer indexes the list (for example after the list shrank while the
+        // dialog was open) leaves the database, list and adapter untouched and only closes the dialog.
+        if (this.position < 0 || this.position >= reminders.size()) {
+            dialog.dismiss();
+            return;
+        }
         Object removedItem = reminders.get(this.position);
         int reminderId = ((ReminderItem) removedItem).id;
         // Run the DAO's statement for this reminder's id inside a transaction
